The article screen wraps its article in a swipeable pager, yet it can only ever show one page. A reader who opens an article from a list has to go back to the list for the next one. The component should accept an optional ordered list of article ids from its layout attributes, show them as pages the reader can swipe through, and open at the requested article. Layouts that give only one article id, and screens that open an article by id, must behave exactly as they do now.

Today the component reads a single "article_id" attribute in its constructor and, in generateView, builds a FrameLayout holding a ViewPager whose FragmentStatePagerAdapter reports a count of 1. getItem ignores its position and always asks PressArticleViewFragment.newInstance for the one stored articleId, then links the fragment back through setParentComponent. A pager that can never hold a second page is the obvious gap here: the paging machinery is already in place, and only the adapter's fixed count and fixed id stop it from doing what a pager is for.

What I want is an optional "article_ids" attribute, read as a string list the same way "ad_units" and "ad_positions" are already read with getUIAttributeStringListValue. The pager then gets one page per id, and it opens on the page of "article_id". The existing "article_id" keeps its meaning as the article to show first, so nothing that sets it today has to change.

I settle the list in the constructor rather than in generateView, because that is where every other attribute except the title is resolved, and generateView should only turn settled state into views. I copy the attribute list into a fresh ArrayList and skip null entries along the way. Copying matters because I may insert into the list, and I do not want to mutate whatever list the attribute object handed back; skipping nulls matters because newInstance would otherwise receive a null id for one page.

The reconciliation between the single id and the list has three cases. If "article_id" is absent but the list has entries, the first listed id becomes articleId, so a layout can give just the list. If "article_id" is present but not in the list, I put it at index 0, so the requested article still opens and the listed ones follow it. Otherwise the start position is the index of articleId in the list; with duplicates indexOf takes the first occurrence, which is a reasonable choice. When neither attribute is given, articleId stays null and the list stays empty, so the existing null check at the top of generateView still returns no view, and the comment above the constructor's read needs to say that the list can now stand in for the id.

For the start page I keep an int field, currentPosition, and call viewPager.setCurrentItem(currentPosition, false) right after setAdapter. Passing false avoids a visible scroll animation from page 0 to the target when the screen opens. The adapter's getCount becomes articleIds.size(), and getItem passes articleIds.get(position) to newInstance while keeping the same station id, press source, ad units and ad positions for every page, since those belong to the screen rather than to one article. Each fragment is still linked back with setParentComponent, so every page reaches the component just as the single page does now.

An alternative the code suggests is to give createUIObject a second form that also writes the id list into the private params. I leave that out: the only attribute I see being written there is built from a key and a single string, and I do not want to guess how a list attribute is constructed. The list therefore comes from the component's layout attributes, which is where "ad_units" and "ad_positions" already come from. createUIObject keeps its signature and behaviour, so the screen that opens an article from an intent extra and the preview that opens one by id still produce a one-page pager, exactly as now.

clean currently sets the adapter to null and drops the pager. Before that I read viewPager.getCurrentItem() into currentPosition. If the component is probably asked to build its view again after a clean, the reader then lands on the article they last had open rather than jumping back to the start. With a single page this is always 0, so it changes nothing for today's layouts.

A first example: a layout with "article_id" set to "42" and no "article_ids". The list ends up as ["42"], currentPosition is 0, getCount returns 1 and getItem(0) asks for "42". That is the same fragment with the same arguments as the current code produces, and setCurrentItem(0, false) on a fresh pager does nothing visible.

A second example: "article_id" "42" with "article_ids" ["40", "41", "42", "43"]. Today only "42" is shown and the list is not read. With the new lines the pager has four pages, opens on position 2 showing "42", and swiping left or right reaches "41" and "43". If instead "article_id" were "7" with the list ["40", "41"], the list becomes ["7", "40", "41"] and the pager opens on position 0.

The FragmentStatePagerAdapter keeps only nearby pages alive and saves the state of the rest, so a long list does not keep every article fragment in memory. The default offscreen limit means the neighbouring article is probably created ahead of being swiped to; I accept that, since it is what makes swiping feel immediate, and the ads inside each article fragment are governed by the same ad positions as before.

Several comments now describe the wrong thing. The header comment speaks of a one-page ViewPager and lists what the constructor reads without any list of article ids. The comment above the pager in generateView calls it a one-page pager, and the comment in getItem says it is only called for position 0. The class javadoc lists the parameters and needs the new one. I rewrite each of these to describe the list.

Tests should pin down the reconciliation rules: no attributes gives no view; only "article_id" gives one page at position 0; only a list starts at its first entry; an id missing from the list is prepended and opens first; an id in the list opens at its index; null entries in the list are dropped. They should also check that each page's fragment receives the id at its position together with the shared press source and ad lists, and that createUIObject still produces a one-page pager for a plain id.

The title still comes from the "title" attribute and is shared by all pages; a per-article title would need the fragments to report back, which is a separate concern that I leave alone here.

@@ -1,9 +1,10 @@
 /*
- * Shows one press article by hosting a PressArticleViewFragment inside a one-page ViewPager. The
- * constructor reads the article id, the press source, the ad units and the ad positions from the
- * component's attributes. generateView passes them to the fragment's newInstance and links the
- * fragment back to this component. Other components open an article through createUIObject, which
- * puts the id where the constructor reads it. Without an article id no view is produced.
+ * Shows press articles by hosting one PressArticleViewFragment per article inside a ViewPager. The
+ * constructor reads the article id, an optional list of article ids, the press source, the ad units
+ * and the ad positions from the component's attributes. generateView passes them to the fragment's
+ * newInstance for each page, opens the pager at the requested article and links every fragment back
+ * to this component. Other components open a single article through createUIObject, which puts the
+ * id where the constructor reads it. Without an article id or a listed id no view is produced.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
 
@@ -28,7 +29,8 @@
  * One press article, rendered from the layout the backend builds for it (with ads between
  * paragraphs at "ad_positions", from "ad_units").
  * parameters:
- * L - article_id
+ * L - article_id (the article shown first)
+ * L - article_ids (optional, the articles the reader can swipe through, in order)
  * L - press_source (defaults to the station's news source)
  */
 public class PressArticleView extends UIComponent {
@@ -39,8 +41,13 @@
      * the two always agree.
      */
     private static final String PARAM_ARTICLE_ID = "article_id";
+    private static final String PARAM_ARTICLE_IDS = "article_ids";
 
     private String articleId;
+    // One page per id, in order. Holds articleId whenever articleId is not null.
+    private ArrayList<String> articleIds;
+    // The page the pager opens at, kept across clean so a rebuilt view returns to it.
+    private int currentPosition;
     private String pressSource;
     private ArrayList<String> adUnits;
     private ArrayList<String> adPositions;
@@ -49,8 +56,26 @@
     public PressArticleView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
 
-        // Null when the attribute is absent, and generateView then returns no view.
+        // Null when the attribute is absent. The first listed id stands in for it then, and without
+        // either generateView returns no view.
         articleId = getUIAttributeStringValue(PARAM_ARTICLE_ID, null);
+        articleIds = new ArrayList<String>();
+        ArrayList<String> listedIds = getUIAttributeStringListValue(PARAM_ARTICLE_IDS, null);
+        if (listedIds != null) {
+            for (String id : listedIds) {
+                if (id != null) {
+                    articleIds.add(id);
+                }
+            }
+        }
+        if (articleId == null && !articleIds.isEmpty()) {
+            articleId = articleIds.get(0);
+        }
+        if (articleId != null && !articleIds.contains(articleId)) {
+            // An article missing from the list still opens, as the first page.
+            articleIds.add(0, articleId);
+        }
+        currentPosition = articleId != null ? articleIds.indexOf(articleId) : 0;
         // Falls back to the station's news source, and is null when there is neither an attribute
         // nor a station.
         pressSource = getUIAttributeStringValue("press_source",
@@ -77,8 +102,8 @@
         }
 
         FrameLayout frame = new FrameLayout(getContext());
-        // the article fragment is hosted by a one-page pager, which adds it once the pager is
-        // attached; the pager needs an id of its own
+        // the article fragments are hosted by a pager with one page per article, which adds them
+        // once the pager is attached; the pager needs an id of its own
         viewPager = new ViewPager(getContext());
         // View.generateViewId exists only from API 17, so older devices use Util.generateViewId.
         // The fragment manager places pager fragments by their container's view id, so the pager
@@ -94,19 +119,21 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getCount is 1, so this is called only for position 0. The fragment is linked
-                // back to this component before it is returned.
+                // Each page shows the article at its position, with the same press source and ads.
+                // The fragment is linked back to this component before it is returned.
                 PressArticleViewFragment fragment = PressArticleViewFragment.newInstance(getStationId(),
-                        pressSource, articleId, adUnits, adPositions);
+                        pressSource, articleIds.get(position), adUnits, adPositions);
                 fragment.setParentComponent(PressArticleView.this);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return articleIds.size();
             }
         });
+        // Open at the requested article without scrolling through the pages before it.
+        viewPager.setCurrentItem(currentPosition, false);
         return frame;
     }
 
@@ -125,7 +152,9 @@
     public void clean() {
         super.clean();
         if (viewPager != null) {
-            // Detaching the adapter lets the pager release the article fragment before the
+            // Remember the article being read, so a rebuilt view opens at it again.
+            currentPosition = viewPager.getCurrentItem();
+            // Detaching the adapter lets the pager release the article fragments before the
             // reference is dropped.
             viewPager.setAdapter(null);
             viewPager = null;
